In the Korean locale, the fields of the Solaris package install command that correspond to pkgadd arguments carry only translated labels. The English wording sits close to the names in the pkgadd manual, but the Korean wording does not. An administrator working from a command line has to guess which field takes which argument. Let users opt in, with the system property packageEditor.showPkgaddOptions set to true, to see the matching pkgadd option letter after the spool directory, admin file, client root path, response file and alternate FS file labels. Without the property, every label must read exactly as today.

The labels in this bundle are plain Korean strings, and five of them name fields that stand for arguments of pkgadd: the spool directory, the admin file, the root path for a client, the response file and the alternate FS file. The keys, such as "Admin File" and "ResponseFile", still echo the words of the manual, but a Korean user sees only the values. "FS 파일 대체" or "클라이언트에 대한 루트 경로" does not lead back to -V or -R unless the user already knows the mapping. That is the gap I want to close, and the option letter is the one token that is the same in every language.

I do not want to append the letters unconditionally. The present texts may feed fixed-width layouts, and people who never touch the command line gain nothing from "(-s)" after a label. So it becomes a choice, off by default. A system property fits because the whole table is a static field, filled when the class initializes, and no caller passes anything in at that point. Adding new keys for hints would be the other obvious route, but those would do nothing until some screen asked for them, and they would be missing in any other language whose bundle did not gain them too. Changing the values under the existing keys takes effect wherever the labels are already shown.

The mapping itself is short: -s for the spool directory, -a for the admin file, -R for the client root path, -r for the response file and -V for the alternate FS file. Case matters here, since -r and -R are different options, so I write the letters out in the rows beside the text they belong to and do not derive them from the keys.

Some neighbouring rows stay plain on purpose. "Use Root Path" sits directly above "Root Path" and, judging by its name, is the switch that enables it; the path itself is what -R takes, so one mark is enough. "Interactive" is tempting, but the pkgadd option in that area is -n, which asks for the non-interactive mode. Printing -n beside a label that says interactive would state the opposite of what the field means. "ReportOutputToServer" and "RemoveIfShared" also stay as they are, because I have no pkgadd letter that I could attach to them with confidence.

Take the key "Spool Directory". Today it always yields "스풀 디렉토리". With the new rows and no property set, the helper returns its text argument untouched, so the result is the same string. With packageEditor.showPkgaddOptions=true it yields "스풀 디렉토리 (-s)". In the same way "Admin File" goes from "Admin 파일" to "Admin 파일 (-a)" only when the property is on, and "Interactive" gives "대화식" in both cases.

Initialization order needs care. The rows call the helper while the static table is being built, and the helper reads a static flag. If that flag were declared below the table, it would still hold false at that moment and the option would silently never work. I therefore declare it above the table and say so in its comment, since someone tidying the class could easily move it.

Reading a system property can also fail. Boolean.getBoolean lets a SecurityException through when a security manager denies the read, and here that would surface as a failed class initialization and cost the user the whole Korean bundle. A cosmetic option must not be able to do that, so a denied read counts as the option being off. Values other than "true", in any letter case, also mean off, which is the usual behaviour of getBoolean.

The flag is read once, so setting the property after the bundle class has loaded changes nothing. That matches the table, which is itself built only once, and the class comment tells users to set the property at startup. Only the Korean labels are affected, which suits the reason for the option. Any code that compares label texts instead of keys would notice the suffix; that is unlikely, but it should be checked before anyone recommends turning the option on.

A test should pin down both states, each in a fresh JVM or class loader because of the single read. With the property unset, the five labels must equal their present texts. With it set to true, each must end in its own letter, with -r and -R checked separately, while "Use Root Path" and "Interactive" remain bare. A value such as "yes" should behave as unset.

@@ -12,15 +12,27 @@
 
 /**
  * ResourceBundle.getBundle chooses this class for a Korean locale because of its _ko suffix, and
- * keys absent here fall through to the parent bundle.
+ * keys absent here fall through to the parent bundle. Starting the program with the system
+ * property packageEditor.showPkgaddOptions set to true adds the matching pkgadd option letter to
+ * the labels that have one.
  */
 public class InstallSolarisPackageResources_ko extends ListResourceBundle {
+	/** System property that turns on the pkgadd option letters in the labels. */
+	static final String SHOW_PKGADD_OPTIONS_PROPERTY = "packageEditor.showPkgaddOptions";
+
+	/**
+	 * Read once at class initialization. It must stay above contents, whose rows depend on it
+	 * while they are being built.
+	 */
+	private static final boolean SHOW_PKGADD_OPTIONS = readShowPkgaddOptions();
+
 	/**
 	 * Each row is a key followed by its value. The two icon rows hold SPETool.loadImageIcon
 	 * results rather than Strings, so they must be read with getObject, and those loads run once
 	 * when the class is initialized. Some key spellings differ from the RPM bundle, for example
 	 * "Redirected Installation" here versus "Redirected" there, so a shared caller cannot assume
-	 * the same key works in both.
+	 * the same key works in both. Rows built with optionLabel name a field that pkgadd takes as an
+	 * option argument.
 	 */
 	static final Object[][] contents = {{
     	                   "InstallSolarisPackageType", "Solaris \ud328\ud0a4\uc9c0"},{
@@ -41,15 +53,15 @@
                      "StoredAttrBox", "\uc800\uc7a5\ub428"},{
                        "Caption", "\ucea1\uc158"},{
                        "Advanced option", "\uace0\uae09 \uc635\uc158"},{
-                "Spool Directory", "\uc2a4\ud480 \ub514\ub809\ud1a0\ub9ac"},{
-                 "Admin File", "Admin \ud30c\uc77c"},{
+                "Spool Directory", optionLabel("\uc2a4\ud480 \ub514\ub809\ud1a0\ub9ac", "-s")},{
+                 "Admin File", optionLabel("Admin \ud30c\uc77c", "-a")},{
                 "Use Root Path", "\ud074\ub77c\uc774\uc5b8\ud2b8\uc5d0 \ub300\ud55c \ub8e8\ud2b8 \uacbd\ub85c \uc0ac\uc6a9"},{
-                 "Root Path", "\ud074\ub77c\uc774\uc5b8\ud2b8\uc5d0 \ub300\ud55c \ub8e8\ud2b8 \uacbd\ub85c"},{
+                 "Root Path", optionLabel("\ud074\ub77c\uc774\uc5b8\ud2b8\uc5d0 \ub300\ud55c \ub8e8\ud2b8 \uacbd\ub85c", "-R")},{
                   "Interactive", "\ub300\ud654\uc2dd"},{
                "ReportOutputToServer", "\uc11c\ubc84\ub85c \ucd9c\ub825 \ubcf4\uace0"},{
-                 "ResponseFile", "\uc751\ub2f5 \ud30c\uc77c"},{
+                 "ResponseFile", optionLabel("\uc751\ub2f5 \ud30c\uc77c", "-r")},{
                "RemoveIfShared", "\uacf5\uc720\ub41c \uacbd\uc6b0\uc5d0\ub3c4 \uc81c\uac70"},{
-            "AlternateFsFile", "FS \ud30c\uc77c \ub300\uccb4"},{
+            "AlternateFsFile", optionLabel("FS \ud30c\uc77c \ub300\uccb4", "-V")},{
           "Package Instances", "\ud328\ud0a4\uc9c0 \uc778\uc2a4\ud134\uc2a4"},{
                    "Add", "\ucd94\uac00"},{
                 "Remove", "\uc0ad\uc81c"},{
@@ -71,4 +83,26 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the label as it is, or followed by the pkgadd option in parentheses when the user
+	 * has asked for the option letters.
+	 */
+	private static String optionLabel(String text, String option) {
+		if (!SHOW_PKGADD_OPTIONS) {
+			return text;
+		}
+		return text + " (" + option + ")";
+	}
+
+	/**
+	 * A denied property read counts as "off", so that it cannot keep the bundle from loading.
+	 */
+	private static boolean readShowPkgaddOptions() {
+		try {
+			return Boolean.getBoolean(SHOW_PKGADD_OPTIONS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
